A coupon bean created empty, whether by the JSON parser or in code, starts with isexpire at 0. That value is also the server's code for "expired", so any coupon whose response leaves out the flag is drawn with the expired background in the unused-coupon list. A coupon should only look expired when the server says so, and should otherwise be treated as still usable.

The bean keeps the expiry flag as a primitive int named isexpire. The no-argument constructor, which JSON parsing uses before filling fields through the setters, leaves every field at its Java default, so isexpire is 0. NoUsedApapter checks getIsexpire()==0 and treats that as expired. This means the "not set" state and the "expired" state look exactly the same. If a list response omits isexpire for an entry, the setter is never called, the field stays 0, and a coupon that may be perfectly valid gets the expired background. The same thing happens to any bean built with new CouPonBean() and then filled by hand.

The smallest fix that keeps every caller compiling is to give the field an explicit starting value that means "not expired". I considered switching isexpire to Integer, as partnerid already is, so a missing value would stay null. But getIsexpire() returns int and the adapter compares it with ==0. Changing the return type would either break the signature or force a default somewhere anyway, and a null Integer unboxed there would throw. Keeping the int and choosing its initial value leaves the getter, the setter and the Parcel layout exactly as they are. I also want names for the two codes, so the comment and the initializer do not rely on a bare 1. I add public constants EXPIRED = 0 and NOT_EXPIRED = 1 at the top of the class and initialize the field to NOT_EXPIRED.

For example, take a response entry with an id and a name but no isexpire key. Today getIsexpire() returns 0 and the adapter draws the expired background. With the new initializer it returns 1 and the normal background is used. An entry that explicitly carries isexpire 0 still has the setter called with 0, so it stays expired. An entry with 1 is unchanged. A value that arrives as JSON null for the primitive is probably skipped by the parser, which now leaves 1 instead of 0. I still have to check that against the parser's behaviour.

The Parcel path is unaffected. writeToParcel always writes isexpire as an int, and the Parcel constructor always reads it back with readInt and assigns it, overwriting the initializer. A round trip through an Intent extra therefore keeps whatever value the bean had, and the field order and presence-byte scheme for partnerid stay untouched. The comment on the field, which only says what 0 means, needs to explain the new starting value. The constructor's comment about handing the parser an empty instance is no longer strictly true, so it has to mention the one field that is not empty.

A test should cover three cases. It should pin down that a freshly constructed bean reports NOT_EXPIRED. It should check that parsing an object without isexpire yields 1 while one with isexpire 0 yields 0. It should also check that a bean with isexpire 0 written to a Parcel and read back still reports 0, so the initializer never masks a real expired value.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class CouPonBean implements Parcelable {
+    /**
+     * Value of isexpire that NoUsedApapter renders with the expired background.
+     */
+    public static final int EXPIRED = 0;
+    /**
+     * Value of isexpire for a coupon that can still be used. A bean starts with this value so a
+     * response without the flag does not show a valid coupon as expired.
+     */
+    public static final int NOT_EXPIRED = 1;
+
     private String id;//优惠卷id
     private String name;//优惠卷名称
     private String money;// 优惠卷面额
@@ -24,15 +34,18 @@
     private Integer partnerid;//店长id
     private String partnername;//店铺
     /**
-     * NoUsedApapter shows the expired background when this is 0 and the normal background
-     * otherwise.
-     */
-    private int isexpire;// 是否过期
+     * NoUsedApapter shows the expired background when this is EXPIRED (0) and the normal
+     * background otherwise. The field starts as NOT_EXPIRED rather than the int default of 0,
+     * because 0 is the expired code: a coupon whose response leaves out the flag would otherwise
+     * be drawn as expired. A value read from JSON or from a Parcel still replaces it.
+     */
+    private int isexpire = NOT_EXPIRED;// 是否过期
     private String use_starttime_str;
     private String use_endtime_str;
 
     /**
-     * Gives JSON parsing an empty instance to fill through the setters.
+     * Gives JSON parsing an instance to fill through the setters. Every field is empty except
+     * isexpire, which starts as NOT_EXPIRED until the response sets it.
      */
     public CouPonBean() {
     }
